When a drag ends almost at rest, the progress still goes to 1 or 0 by the sign of the leftover velocity alone, so a nearly complete drag can snap back. Let callers set a minimum fling speed below which progress settles at the nearer end. Existing callers must see no difference.

`onPreFling` chooses its target only from the sign of `available.y`: above 0 it animates to 1, and at or below 0 it animates to 0. The size of the velocity never matters, and neither does the progress already reached, beyond the guard that returns early at 0 or while an animation runs. A finger that stops before lifting gives a velocity of zero or close to it, and there the sign says little about what the user wants. With progress at 0.9 and `available.y` at 0, the present code animates all the way back to 0.

I want an optional `minFlingVelocity` on the constructor, with the comparison placed ahead of the direction branches. Hard-coding a threshold would be shorter, but it would change the feel for every existing screen, and the right value probably depends on display density, which the caller is better placed to know. A default of `0f` keeps today's results, because no velocity is both above 0 and below 0, so the new branch is never taken. `ProgressAnimationLambda` only holds a `FlingScrollHelper` as its `host`, so an extra defaulted constructor parameter does not affect it.

With a minimum of 100, progress 0.9 and velocity 0 now settle at 1, and progress 0.3 with velocity 40 settles at 0 where it goes to 1 today. A velocity of exactly 100 or -100 still counts as a fling and follows its direction. Progress of exactly 0.5 has no nearer end, so I send it to 1. The slow case still returns `available`, as the two direction branches do, so the helper keeps consuming the velocity whenever it starts an animation.

Tests should pin down the default with zero velocity at 0.9, which must still go to 0, then both sides of the halfway point under a positive minimum, and the exact threshold in each direction. The file's opening comment says the target depends on fling direction, so it has to mention slow releases as well.

@@ -2,7 +2,8 @@
  * Ties nested scrolling to a shared FlingState progress animatable that runs between 0 and 1.
  * onPostScroll records in shouldFling whether a child scroll left positive vertical scroll unused.
  * onPreScroll consumes vertical drag and launches ProgressAnimationLambda to move the progress.
- * onPreFling animates the progress to 1 or 0 depending on the fling direction.
+ * onPreFling animates the progress to 1 or 0 depending on the fling direction, or to the nearer of
+ * the two when the fling is slower than minFlingVelocity.
  */
 package unnamed
 
@@ -10,8 +11,14 @@
 
 /**
  * handle nested scrolling with fling/sticky behavior with no fling if scrolling a different way.
+ *
+ * @param minFlingVelocity vertical speed below which a release settles at the nearer end instead of
+ * following its direction. With the default of 0 every release follows its direction.
  */
-class FlingScrollHelper(private var flingState: FlingState) : DelegatingNode(), ObserverScope, NestedScrollConnection {
+class FlingScrollHelper(
+    private var flingState: FlingState,
+    private val minFlingVelocity: Float = 0f,
+) : DelegatingNode(), ObserverScope, NestedScrollConnection {
 
     private val scrollHelper = NestedScrollHandler(this, null)
     private var shouldFling: Boolean = true
@@ -33,7 +40,13 @@
             return Velocity.Zero
         }
 
-        if (available.y > 0) {
+        if (available.y > -minFlingVelocity && available.y < minFlingVelocity) {
+            // Too slow to show a direction, so the progress reached so far decides.
+            val nearestEnd = if (flingState.animatable.value >= 0.5f) 1f else 0f
+            coroutineScope.launch {
+                flingState.animatable.animateTo(targetValue = nearestEnd)
+            }
+        } else if (available.y > 0) {
             coroutineScope.launch {
                 flingState.animatable.animateTo(targetValue = 1f)
             }
